The example accepts any text for AGENT_ID and CUSTOMER_NUMBER. Empty or whitespace-only values, and numbers containing spaces, dashes or letters, go straight into both dial DTOs. They are printed as if they were valid, and the run still reports an outcome. A response code with stray surrounding whitespace is rejected even though the number itself is fine.

Blank agent IDs and customer numbers that cannot be dialled should stop the run with status 2 and a clear message, like the other argument errors. Surrounding whitespace on all three arguments should be ignored.

Today main checks only that exactly three arguments are present and that the third parses with Integer.valueOf. The first two arguments are copied untouched into agentId and customerNumber. From there they go into CloudAgentCallingDto through setAgentID and setCustomerNumber, and into CloudAgentProgressiveCallingDto through setAgentID and setPhoneNumber. Nothing looks at their contents, so an empty string or a run of spaces is accepted as an agent ID. A customer number such as "98765 43210" or "call-me" is accepted too. The listing then prints them under the CloudAgentConstants keys as though the request were well formed.

The gap matters because this file stands in for the library's caller. It shows what a caller fills in before dialling. An example that accepts a blank agent and a number with letters in it teaches that no checking is needed. The printed parameter listing then looks like a correct request when it is not. The program already treats bad arguments as a usage error: wrong count and non-numeric code both print to System.err and exit with status 2. Blank or undialable values belong in that same class of error.

Whitespace is a related, smaller problem. Integer.valueOf does not trim, so an argument like " 500", which is easy to produce with shell quoting, raises NumberFormatException. The run exits with "RESPONSE_CODE must be a whole number:  500", although the number is perfectly good. The same stray spaces on the agent ID or phone number would be passed to the DTOs verbatim. I want all three arguments trimmed before use. Only what remains after trimming should be judged.

For the response code, I trim args[2] into a local and parse that. The error message keeps printing args[2] exactly as given, so a user who passes something like "5 0 0" sees their own input echoed back. The outcome messages are untouched. The unknown-code path, which prints "is unknown" and returns, is also unchanged. That path is a separate, deliberate behaviour described in the header comment, and this task is only about malformed input.

For the agent ID, I add a small helper that trims the value and exits with status 2 when nothing is left. The message names the argument by its usage name, AGENT_ID, so it lines up with the usage line. It returns the trimmed value. I considered rejecting blanks inline in main, as the parse check does. But the customer number needs the same blank check plus a character check, and repeating the print-and-exit pattern three times in main would bury the example's real content. One helper for "not blank" and one for "dialable" keeps main reading as a sequence of named steps.

For the customer number, I accept digits with at most one leading plus sign. Letters, spaces inside the number, dashes, dots and a second plus are rejected. I compare each character against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and the number is handed on unchanged as the dialled number. A lone "+" passes the blank check but contains no digits, so it gets its own message. Without that, the loop over zero characters would let it through.

The exact rule is a judgment call. I could strip separators like dashes and spaces and dial the result. But silently rewriting what the user typed is worse in an example whose point is to show the parameters as they are sent. Rejecting the input and saying why is consistent with how RESPONSE_CODE is handled today.

Two examples make the difference concrete. With the arguments "  ", "98765 43210" and "500", the present code prints both headings. It lists "AGENT_ID=  " and a customer number containing a space, then ends with "Outcome: the call failed with COMMUNICATION_BREAKDOWN (500)". Under the new lines it stops before any DTO is filled, printing "AGENT_ID must not be blank" and exiting with status 2. With "agent7", "+919876543210" and " 500", the present code exits with status 2 on the parse error. The new code parses 500 and prints both listings with the trimmed values. It ends with the same COMMUNICATION_BREAKDOWN outcome as an unpadded "500" would.

Ordering matters slightly. The response code is parsed first, as now, and the agent ID and customer number are checked next, before the manual DTO is created. So when several arguments are bad, the code error is reported first, then the agent ID, then the number. Only one message ever appears, because each check exits. Every check runs before anything is printed to standard output, so a rejected run produces no partial parameter listing.

System.exit does not return, but the helpers still need a return statement after their checks. The compiler requires a String result on every path. Returning the trimmed value after the checks satisfies that without a dummy return inside the error branch. It also mirrors the existing comment about definite assignment in the catch block. Both DTOs receive the same trimmed values, because agentId and customerNumber are each assigned once and reused for both.

Several comments need to change with this. The header comment describes what the program does with its arguments and should now say that blank values and undialable numbers are rejected. The class Javadoc holding the run command should state the accepted shape of CUSTOMER_NUMBER. The comment on the argument-count check claims the indexes always exist, which is still true. I extend it to say that their contents are checked afterwards, so a reader does not assume the count check is the only validation.

A test should pin down several cases: a whitespace-only agent ID exits with status 2 and the blank message; "+" and "98-76" are rejected with their respective messages; and "+919876543210" and "919876543210" are both accepted. Padded values such as " agent7 " and " 500 " should be trimmed and accepted. The existing paths must be unchanged: "abc" as a code still prints the whole-number message, 4 still reports an unknown code, and 500 still reports COMMUNICATION_BREAKDOWN.

@@ -3,6 +3,9 @@
  * on the command line, and prints each value under its CloudAgentConstants key after a heading
  * that shows the call type and request type codes. It then maps the third argument to a
  * ResponseDtoCodeEnum and prints an outcome. A code with no enum entry stops the program early.
+ * Surrounding whitespace on every argument is ignored. A blank agent ID or a customer number that is
+ * not digits with an optional leading + exits with status 2 before any DTO is filled, just as a
+ * wrong argument count or a non-numeric response code does.
  * Any other non-success code is thrown as a CallingException and caught at once, so the failure
  * message is built from the code the exception carries.
  */
@@ -20,19 +23,24 @@
  * Plays the library's caller: fills both Cloud Agent dial DTOs, prints their parameters and turns a
  * response code into an outcome.
  * Run after the build: java -cp target/classes examples/CallingExample.java AGENT_ID CUSTOMER_NUMBER RESPONSE_CODE
+ * AGENT_ID must not be blank, and CUSTOMER_NUMBER must be digits with at most one leading +, for
+ * example +919876543210.
  */
 public class CallingExample {
 
     public static void main(final String[] args) {
         // A wrong argument count exits with status 2 before anything is parsed, so the three
-        // indexes read below always exist.
+        // indexes read below always exist. Their contents are checked one by one afterwards.
         if (args.length != 3) {
             System.err.println("usage: CallingExample AGENT_ID CUSTOMER_NUMBER RESPONSE_CODE");
             System.exit(2);
         }
+        // Integer.valueOf does not trim, so stray spaces from quoting are dropped first; the error
+        // message still echoes the argument exactly as it was given.
+        String codeText = args[2].trim();
         Integer code;
         try {
-            code = Integer.valueOf(args[2]);
+            code = Integer.valueOf(codeText);
         } catch (NumberFormatException e) {
             System.err.println("RESPONSE_CODE must be a whole number: " + args[2]);
             System.exit(2);
@@ -40,8 +48,10 @@
             // needed for code to count as definitely assigned below.
             return;
         }
-        String agentId = args[0];
-        String customerNumber = args[1];
+        // Both values are trimmed and checked here, before any DTO is filled, so a rejected run
+        // prints no partial parameter listing.
+        String agentId = requireNonBlank("AGENT_ID", args[0]);
+        String customerNumber = requireDialableNumber(args[1]);
 
         CloudAgentCallingDto manual = new CloudAgentCallingDto();
         manual.setApiKey("demo-key");
@@ -110,6 +120,41 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or exits with status 2 when nothing is left,
+     * so a blank argument never reaches the DTOs.
+     */
+    private static String requireNonBlank(final String name, final String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            System.err.println(name + " must not be blank");
+            System.exit(2);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Accepts ASCII digits with at most one leading plus sign. Spaces inside the number, dashes,
+     * letters and digits from other scripts exit with status 2, because the number is passed on
+     * unchanged as the dialled customer number.
+     */
+    private static String requireDialableNumber(final String value) {
+        String number = requireNonBlank("CUSTOMER_NUMBER", value);
+        int start = number.startsWith("+") ? 1 : 0;
+        if (start == number.length()) {
+            System.err.println("CUSTOMER_NUMBER must contain digits: " + value);
+            System.exit(2);
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                System.err.println("CUSTOMER_NUMBER must be digits with an optional leading +: " + value);
+                System.exit(2);
+            }
+        }
+        return number;
+    }
+
+    /**
      * String concatenation prints a null value as the text "null" instead of failing.
      */
     private static void print(final String key, final String value) {
